The rule that only login type 2 may publish notices is spelled out twice on the notice list screen: once where the title bar's publish icon is set up, and again in the click handler. If the two copies drift apart, the icon and the action will disagree. The rule should be defined once, and behaviour should stay the same.

Today the screen checks `AppUserCacheInfo.getUserInfo().getLOGINTYPE() == 2` in two places. In `initViewData` it decides whether to show `R.mipmap.ic_publish` and resize it. In the right-click listener registered in `setEventListener` it decides whether to start `NoticeIssuedPublishActivity`. Both copies describe one business rule: who may publish notices. If someone changes the allowed login type in one copy and forgets the other, a user could see an icon that does nothing, or could never see the icon for an action that would work. The existing comments already have to explain that the two checks must match.

I want one private predicate that both sites call. Putting the result in a field during `initViewData` is the obvious shortcut, but it would break what the click handler's comment promises: the login type is read again when the click happens, not captured at setup. So the helper must read the cached user info on every call. That keeps the click-time semantics and still gives the rule a single home. I put the helper right after `setEventListener`, next to its second caller.

Nothing visible to callers changes. The class is still started with `ActivityUtils.startActivity(NoticeIssuedActivity.class)`, and no public or overridden method changes signature. The comments at both sites need rewording so they point at the shared rule instead of repeating the number. The click-time comment must still say that the check is made when the click happens. A test should pin down both halves. With the cached user's `getLOGINTYPE()` returning 2, the title bar gets the publish image and a right click opens the publish screen. With any other value, such as 1, neither happens.

For a user with login type 2, the present code shows the icon and a click opens the publish activity. The new code does the same, because `canPublishNotice()` returns true. For login type 1, the present code shows no icon and a click does nothing. The new code's helper returns false in both places, so the result is the same.

@@ -60,9 +60,9 @@
     @Override
     public void initViewData(Intent intent, Bundle savedInstanceState) {
         titleBar.setTitleText("通知下发");
-        // The publish icon appears only for login type 2, and the right-click listener opens the
-        // publish screen only for that login type.
-        if (AppUserCacheInfo.getUserInfo().getLOGINTYPE() == 2) {
+        // The publish icon appears only when canPublishNotice allows it; the right-click listener
+        // applies the same rule before opening the publish screen.
+        if (canPublishNotice()) {
             titleBar.setRightImageResource(R.mipmap.ic_publish);
 
             // Resizes the right image to a 20dp square, converted to pixels for the current screen
@@ -88,13 +88,21 @@
         titleBar.setOnClickRightListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Login type is checked again when the click happens rather than captured at
-                // setup, so the check uses the cached user info as it stands at that moment.
-                if (AppUserCacheInfo.getUserInfo().getLOGINTYPE() == 2) {
+                // The rule is checked again when the click happens rather than captured at setup,
+                // so it uses the cached user info as it stands at that moment.
+                if (canPublishNotice()) {
                     ActivityUtils.startActivity(NoticeIssuedPublishActivity.class);
                 }
             }
         });
+    }
+
+    /**
+     * Publishing notices is allowed only for login type 2. Reads the cached user info on every
+     * call, so the icon setup and the click handler apply the same rule to the current login.
+     */
+    private boolean canPublishNotice() {
+        return AppUserCacheInfo.getUserInfo().getLOGINTYPE() == 2;
     }
 
     private void initRefreshRecyclerView() {
